Subclasses of the base dialog fragment cannot size anything during set-up. While `initData`, `initView` and `setListener` run, `mWidth` and `mHeight` are still 0 and `mParentWindow` is still null, because all three are first filled in `onStart`. A layout computed as a fraction of the screen therefore silently comes out as zero.

These fields should hold the real display size and the current dialog window before the immersion bar and the set-up hooks run. They should still be refreshed on every start, and the transparent background should keep working as it does now.

The problem is one of ordering. `mWidth` and `mHeight` are declared with 0 and `mParentWindow` with null, and the code that gives them real values sits inside `onStart`. The header comment says that `onViewCreated` is where `initData`, `initView` and `setListener` are called, and `onViewCreated` always runs before `onStart` in the fragment lifecycle. So the hooks meant for a subclass's set-up run at a point where the base class has not yet filled the fields it offers them.

Take a display whose real size is 1080 by 1920 and a subclass that computes a content width as 80 percent of `mWidth` in `initData`. Under the present lines `mWidth` is 0 there, so the result is 0, and nothing throws to point at the cause. A call such as `mParentWindow?.setGravity(...)` in `setListener` is skipped just as quietly, because the window is null. With the values read at the start of `onViewCreated`, the same computation gives 864 and the window call reaches the dialog's window.

There is a second form of the fault when the view is created again for the same fragment instance, for example after a detach and a reattach. `DialogFragment` builds a new dialog for the new view, but `mParentWindow` still points at the window of the previous dialog until `onStart` runs. A hook that changes window attributes would then act on a window that has already been dismissed. Reading the window again in each `onViewCreated` closes that gap too.

One option is to move the hooks into `onStart`, after the measurement. I reject it because `onStart` runs each time the host comes back to the foreground, so data would be loaded and listeners bound repeatedly. Another is to measure in `onAttach`, where an activity is already available. That would serve the two sizes but not the window, since the dialog does not exist yet at that stage. `onViewCreated` is the earliest suitable place for all three, because the support library creates the dialog while obtaining the layout inflater, before `onCreateView`.

I put the reading code in a private function, `readWindowAndDisplaySize`, and call it from both `onViewCreated` and `onStart`. In `onViewCreated` it goes before the `isImmersionBarEnabled()` check, so an override of `initImmersionBar` can use the fields as well. The call in `onStart` has to stay: if an activity handles configuration changes itself, the display can turn from 1080 by 1920 to 1920 by 1080 while the dialog is stopped, and `onStart` must then pick up the new numbers. The transparent background also stays in `onStart`, directly after the refresh, so its timing does not move.

The null case needs some care. A `DialogFragment` embedded in a layout as an ordinary fragment has no dialog, so `dialog.window` in `onViewCreated` would throw earlier than anything in `onStart` does today. I therefore read `dialog?.window`, which leaves `mParentWindow` null in that case while the sizes are still filled. Embedded use does not become supported by this, because `onStart` still calls `dialog.setCanceledOnTouchOutside(true)` on the missing dialog. The `activity!!` access is safe in the new position, since the fragment is attached whenever `onViewCreated` runs.

One comment becomes false and others are left incomplete, and all of them have to follow the code. The header describes the display size as something that `onStart` reads, the measuring code says that both sizes stay 0 until the first `onStart`, and the field descriptions give no hint of when the values are ready. A subclass author will look at the fields first, so that is where I state that they are assigned before `initData`.

A test should show a small subclass that records `mWidth`, `mHeight` and `mParentWindow` inside `initData`, then assert that the sizes equal the result of `getRealMetrics` and that the window is the same object as `dialog.window`. A second case should detach and reattach the fragment and check that the recorded window belongs to the new dialog. A third should change the display size between a stop and a start and check the sizes after `onStart`.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment that fixes the set-up order. onAttach stores the host activity and onCreate
- * applies the BaseDialog style. onCreateView inflates the subclass layout, and onViewCreated sets
- * up the immersion bar before calling initData, initView and setListener in that order. Each
- * onStart reconfigures the dialog window, reading the full display size and making the background
- * transparent. onDestroy releases the immersion bar if it was created.
+ * applies the BaseDialog style. onCreateView inflates the subclass layout, and onViewCreated reads
+ * the dialog window and the full display size, then sets up the immersion bar before calling
+ * initData, initView and setListener in that order. Each onStart reads the window and the size
+ * again and makes the background transparent. onDestroy releases the immersion bar if it was
+ * created.
  */
 package com.common.base
 
@@ -33,14 +34,17 @@
     protected lateinit var mRootView: View
     /**
      * 父控件的窗口
+     * 在initData之前赋值,没有对话框时为null
      */
     protected var mParentWindow: Window? = null
     /**
      * 屏幕宽度
+     * 在initData之前赋值,每次onStart时刷新
      */
     protected var mWidth: Int = 0
     /**
      * 屏幕高度
+     * 在initData之前赋值,每次onStart时刷新
      */
     protected var mHeight: Int = 0
     /**
@@ -117,20 +121,30 @@
         super.onStart()
         //点击屏幕外时是否消失对话框,默认为true
         dialog.setCanceledOnTouchOutside(true)
-        // The window is read again on every onStart rather than cached once.
-        mParentWindow = dialog.window
+        // Read again on every onStart, because the display size can change while the dialog is
+        // stopped.
+        readWindowAndDisplaySize()
+        //设置透明背景
+        mParentWindow?.setBackgroundDrawable(ColorDrawable(0))
+
+
+    }
+
+    /**
+     * 读取对话框窗口和屏幕尺寸
+     */
+    private fun readWindowAndDisplaySize() {
+        // There is no dialog when the fragment is embedded in a layout, so the window is then
+        // null as well.
+        mParentWindow = dialog?.window
 
         val dm = DisplayMetrics()
         // getRealMetrics includes system bars, so mWidth and mHeight are the full display size;
-        // both stay 0 until the first onStart, and activity!! throws if the fragment is detached.
+        // activity!! throws if the fragment is detached.
         activity!!.windowManager.defaultDisplay.getRealMetrics(dm)
 
         mWidth = dm.widthPixels
         mHeight = dm.heightPixels
-        //设置透明背景
-        mParentWindow?.setBackgroundDrawable(ColorDrawable(0))
-
-
     }
 
 
@@ -144,6 +158,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The window and the display size are read first, so that initImmersionBar and the set-up
+        // hooks below can use them.
+        readWindowAndDisplaySize()
         if (isImmersionBarEnabled()) {
             initImmersionBar()
         }
